The verification-code countdown on the account cancellation screen does not survive the activity being recreated, for example on rotation, a configuration change or the system restoring the screen. Afterwards the code link is back to its initial state and can be tapped at once, even though a code was just sent and the 60-second wait has not passed. Users can then trigger the captcha and another code request early. The countdown should continue from the time actually remaining. If the wait has already run out, the link should show the normal "get code again" state.

Today the countdown lives only in the `countDownTimer` field. When the captcha succeeds and `requestByKey` reports success, the runnable lazily creates a `CodeCountDownTimer` with 60 * 1000 and 1000 and calls `start()`. The timer's `onTick` disables the `codeTextView` and writes the remaining seconds into it. Its `onFinish` re-enables it and shows `restart_get_code`. Nothing records when the countdown began or when it should end.

When the activity is torn down and rebuilt, `onDestroy` cancels the timer and nulls the field. The new instance lays out the screen fresh, so `codeTextView` shows whatever the layout gives it and is clickable, because `initLayoutView` sets a click listener on it. Nothing carries the countdown into the new instance. `onClick` only blocks taps through `ClickGuard.isFastClick()` and `isLoading`, so a tap on `tv_code_text` goes straight into `requestCaptcha()`.

The wait the screen enforces is therefore only as long as the activity instance lasts. That is the gap. The screen exists to send a cancellation code and then accept it, and the countdown is its one guard against repeated code requests. Rotating the device should not reset it.

The natural way to carry this state is the instance-state bundle. I will keep one extra field, `countDownEndTime`, holding the absolute end of the current countdown on the `SystemClock.elapsedRealtime()` clock. `onSaveInstanceState` writes it when it is positive, and `onRestoreInstanceState` reads it back. I use an absolute end time rather than saving the remaining milliseconds because the time spent between save and restore has to be counted. If I saved "35 seconds left" and the user spent ten seconds in another app before coming back, the restored timer would run ten seconds too long. `elapsedRealtime` rather than `currentTimeMillis` keeps the arithmetic safe from wall-clock changes. A saved bundle does not outlive a reboot, so the monotonic clock's reset at boot does not matter.

The code itself suggests a simpler route: keep the existing lazily created timer and call `start()` on it again. That cannot work here. `CountDownTimer` fixes its duration at construction, so a timer built for 60 seconds always restarts from 60. To resume with the time left, I need a timer built for that amount. So I will add `startCountDown(long millis)`. It cancels any running timer, records `countDownEndTime = elapsedRealtime() + millis`, builds a new `CodeCountDownTimer` for `millis` with the same one-second interval, and starts it. The success runnable will call `startCountDown(COUNTDOWN_MILLIS)`.

Behaviour on a fresh request stays as it is: a 60-second countdown in one-second steps. Building a new timer on each request, instead of reusing the first one, has no visible effect, since `start()` on the old object also restarted from 60. Cancelling before replacing also means two timers can never drive the same text view at once.

I will pull the 60 * 1000 and 1000 literals into named constants. The restore path needs the same values: the interval for the rebuilt timer and the full duration as an upper clamp.

`onFinish` currently contains the "ready to resend" styling inline. The restore path needs exactly the same styling when the saved end time has already passed. I will move those three calls into `showResendReady(TextView)` and call it from `onFinish` and from restore. This keeps the colour, text and clickability in one place. `onFinish` will also reset `countDownEndTime` to 0 as its first step, before the weak-reference check. The countdown is over either way, and a finished countdown must not be saved and restored later.

`showSuccessDialog` already cancels the timer once the code is accepted. It also needs to reset `countDownEndTime`. Otherwise a configuration change while the success dialog is up would restore a running countdown on a screen that is about to send the user back to login.

The restore logic follows from the cases. If no end time was saved, nothing happens, which covers every recreation where no code was requested. If the remaining time is more than one interval, I start a countdown for the remaining time, clamped to `COUNTDOWN_MILLIS` as a guard against a nonsensical value. If what remains is one interval or less, there is no point in a timer whose first tick would be its last. I reset the end time and show the ready state directly. This matches what the user would have seen had the activity never been recreated.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initLayoutView` from its `onCreate`, so `codeTextView` is assigned by the time the restored timer is built or the ready state applied. The bundle passed to `onRestoreInstanceState` is never null, so reading the long with a default of 0 is enough. `onSaveInstanceState` runs before `onDestroy`, so cancelling and nulling the timer in `onDestroy` does not affect what is saved. `onDestroy` itself does not need to change.

Here is an example. A user gets a code at `elapsedRealtime` 100000, so `countDownEndTime` becomes 160000. They rotate at 125000. Today the new screen shows the layout's initial text and the link is clickable straight away. With the new lines, restore computes 160000 − 125000 = 35000, which is more than 1000, so a 35-second timer starts. Its first tick shows 34 followed by the `get_code_s` suffix, because a little time has already passed when the timer reads the clock, with the link unclickable and in `color_c`. Now suppose the restore happens at 159500. The remainder is 500, not more than 1000, so the end time is cleared and the link shows `restart_get_code` in `color_4D8CF5` and is clickable.

`ActivityManager` starts this activity with a plain intent, and another part of the program only checks the activity type against `CommitCutActivity`. Neither relies on the timer, so callers see no difference. The new members are additions, and every existing name keeps its meaning.

The edits are: import `Bundle` and `SystemClock`; add the constants and the end-time field; replace the success runnable body; reset the end time in `showSuccessDialog`; add `startCountDown` and `showResendReady`; rewrite `onFinish` around the helper; and add the two state callbacks.

A test should pin down four things. First, after a successful code request and a recreation partway through, the link stays disabled and shows the reduced remaining seconds. Second, a recreation after the deadline shows the resend state at once. Third, a recreation with no request leaves the layout's initial state untouched. Fourth, a recreation after a successful submission does not restart any countdown.

@@ -1,8 +1,10 @@
 package very.gear.internet.listen;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
     public View codeLayout;
     public boolean isLoading = false;
     public CodeCountDownTimer countDownTimer = null;
+    public static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+    public static final long COUNTDOWN_INTERVAL = 1000;
+    // 当前倒计时结束时刻(elapsedRealtime),0 表示没有进行中的倒计时
+    public long countDownEndTime = 0;
 
     public CaptchaHelper captchaDialog;
     public CommonFixDialog dialog;
@@ -104,10 +111,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (countDownTimer == null) {
-                                    countDownTimer = new CodeCountDownTimer(codeTextView, 60 * 1000, 1000);
-                                }
-                                countDownTimer.start();
+                                startCountDown(COUNTDOWN_MILLIS);
                             }
                         });
                     }
@@ -149,6 +153,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
         }
+        countDownEndTime = 0;
         hideLoading();
 
         dialog = new CommonFixDialog(this, R.mipmap.ef_account_suc, app.MainApplication.getAppString(R.string.account_cancel_suc), "");
@@ -172,6 +177,21 @@
 
     }
 
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancelTimer();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(codeTextView, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    public final void showResendReady(TextView view) {
+        view.setText(app.MainApplication.getAppString(R.string.restart_get_code));
+        view.setClickable(true);
+        view.setTextColor(getResources().getColor(R.color.color_4D8CF5));
+    }
+
     public class CodeCountDownTimer extends CountDownTimer {
         public WeakReference<TextView> textRef;
 
@@ -182,13 +202,12 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             if (textRef.get() == null) {
                 cancelTimer();
                 return;
             }
-            textRef.get().setText(app.MainApplication.getAppString(R.string.restart_get_code));
-            textRef.get().setClickable(true);
-            textRef.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
+            showResendReady(textRef.get());
         }
 
         @Override
@@ -220,6 +239,31 @@
         }
         if (captchaDialog != null) {
             captchaDialog.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_INTERVAL) {
+            // 页面重建后继续剩余的倒计时
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+            showResendReady(codeTextView);
         }
     }
 
